When a level is touched and then neither accepted nor rejected within `rejectBars` bars, the test ends without any event. Downstream consumers cannot tell a test that stalled at the level from one that never happened, and they learn nothing about how far price probed either way before it gave up. I want an opt-in way to have these undecided tests published when they end. The event should carry the level, the touch side, how long the test ran and the furthest excursions through and back from the level. Default output must stay exactly as it is today.

A touch in `trade` marks a level as under test. It sets `barsSinceTouch` to 0, records `touchSide` and clears `beyond`. From then on `bar` advances the counter on every finished bar and looks at the close. Two consecutive closes at least `acceptTicks` past the level publish LEVEL_ACCEPT. A close `rejectTicks` or more on the wrong side publishes LEVEL_REJECT. If neither happens by the time `barsSinceTouch` reaches `rejectBars`, the third branch sets the counter back to -1 and publishes nothing.

That third branch is the gap. A test that ends undecided is a result in its own right. It is what a level looks like when price churns around it. Today it is indistinguishable from a level that was never touched at all. The engine already has everything needed to report it: the level, the touch side, the bar that ended the window and the close's distance in `beyondTicks`. The one thing it lacks is any memory of where price went during the test. The existing fields only hold the count of consecutive accepting closes.

I want this off by default. FlowCore builds the engine from `c.barContext`, a `Params` instance, and publishes whatever comes out of the consumer. A new event type appearing unasked would change what every existing configuration sees. So `Params` gets a boolean `emitExpire` defaulting to false. With it false, the expiry branch behaves exactly as now: the counter is reset and nothing is published.

For the excursions, `Lv` gains `maxBeyond` and `maxAgainst`, both in ticks from the level, plus `touchNs` for the time of the touch. I measure them from bar highs and lows inside `bar`, not from individual trades in `trade`. The events this engine emits from `bar` are all bar-timed. The test window itself is counted in bars, and a bar's high and low already cover every trade inside it. Tracking per trade would touch every level on every print for a number that bars give directly.

Direction follows `touchSide`. From below (+1), the push through the level is `high - price` and the pull back is `price - low`. From above, the roles swap to `price - low` and `high - price`. Both maxima start at zero on a touch and are only ever raised with `Math.max`. A bar that never reaches the level in one direction therefore leaves that excursion at 0 rather than going negative. I think that reads better in the payload: "never got through" shows as 0, not as a negative distance.

The update runs right after `barsSinceTouch++` and before the outcome checks. That way the bar that ends the window is included in the excursions it reports. The touch trade itself lies inside the first bar after the touch, so that bar's high or low already reflects it. The small helper is static because it only uses the level and the bar.

Resetting happens in the touch branch of `trade`, next to the existing resets of `barsSinceTouch` and `beyond`, and `touchNs` takes the trade time `t`. There is one case to be clear about. If price moves `armTicks` away while a test is still pending, the level re-arms. A return within one tick then starts a fresh test and overwrites the old one. The overwritten test never reaches the expiry branch, so it produces no LEVEL_EXPIRE. I am leaving that as is. The engine already treats a re-touch as superseding the previous test, and a test that was interrupted by a new approach is not the stalled case this is meant to capture.

The expiry event goes out from a private method called only when `emitExpire` is set. It is built with `Ev.of` like the others: bar `closeNs` and `knownNs`, tag "EXACT_FP", price `lv.price`. The payload holds the same "level" and "from" keys that LEVEL_TOUCH uses, then "bars", "touch_ns", "close_beyond" (the final `beyondTicks`), "max_beyond" and "max_against". Direction is 0 because an undecided test favours neither side. Score is 40.0, below the 60.0 that accept and reject use, so it never outranks a decisive result. `Ev.of` already takes a mix of string, int and long values in the divergence events, so these pairs need nothing new.

Here is an example with `acceptTicks` 2, `rejectTicks` 8 and `rejectBars` 3. A level at 100 is touched from below by a trade at 99. The next bars have high/low/close of 102/99/101, 101/97/99 and 101/98/100. On the first bar `beyondTicks` is 1, short of 2, so `beyond` resets to 0. It is also not -8 or lower, and 1 is below 3. On the second, `beyondTicks` is -1 and nothing triggers. On the third it is 0 and `barsSinceTouch` reaches 3, so the expiry branch runs. Today that is the end: no event. With `emitExpire` true, the same input publishes LEVEL_EXPIRE at price 100 with bars 3, from BELOW and close_beyond 0. It reports max_beyond 2 (the first bar's high of 102) and max_against 3 (the second bar's low of 97). With the default false, output is identical to today.

The accept and reject paths are untouched. Their events keep the same keys, so consumers parsing them see no difference. The excursions are tracked on those paths too, but nothing reads them there. I considered adding the excursions to LEVEL_ACCEPT and LEVEL_REJECT as well. That would change existing payloads for everyone, and the task asks only for the undecided case. `level` re-registering a name keeps test state, as its comment says. If the price moves mid-test, later bars measure excursions from the new price while earlier maxima came from the old one. That mixes two references, but the same is already true of `beyondTicks`, so I leave it consistent with current behaviour. `newDay` clears all levels, so no pending excursions survive a session boundary.

A test should pin several things down. Default params produce no LEVEL_EXPIRE for the sequence above. With `emitExpire` on, exactly one LEVEL_EXPIRE appears with the values worked out above. A test that resolves by acceptance or rejection never also produces an expiry. It should also touch from above, say at 101 against a level of 100, and check that the high and low roles swap, with a bar whose low is 96 giving max_beyond 4.

@@ -16,6 +16,11 @@
         public int acceptTicks = 2;
         public int rejectTicks = 8;
         public int rejectBars = 3;
+        /**
+         * When true, a level test that reaches rejectBars bars with neither acceptance nor
+         * rejection publishes LEVEL_EXPIRE instead of ending silently. Off by default.
+         */
+        public boolean emitExpire = false;
     }
 
     /** One finished bar; closeNs is the bar's time, knownNs the time it became known. */
@@ -29,6 +34,12 @@
         int lastSide;
         int barsSinceTouch = -1;
         int beyond;
+        // Excursions of the current test in ticks from the level, taken from bar highs and
+        // lows. maxBeyond runs in the touch direction and maxAgainst back against it. Both
+        // start at zero on a touch and never go below it.
+        int maxBeyond;
+        int maxAgainst;
+        long touchNs;
 
         Lv(String name, int price) {
             this.name = name;
@@ -73,6 +84,10 @@
                 lv.touchSide = side != 0 ? -side : (lv.lastSide != 0 ? -lv.lastSide : 1);
                 lv.barsSinceTouch = 0;
                 lv.beyond = 0;
+                // A new touch starts a new test, replacing any test still pending on this level.
+                lv.maxBeyond = 0;
+                lv.maxAgainst = 0;
+                lv.touchNs = t;
                 out.accept(Ev.of("LEVEL_TOUCH", -lv.touchSide, lv.price, 50.0, t, t, "EXACT_FP",
                         "level", lv.name, "from", lv.touchSide > 0 ? "BELOW" : "ABOVE"));
             }
@@ -87,6 +102,8 @@
         for (Lv lv : levels.values()) {
             if (lv.barsSinceTouch < 0) continue;
             lv.barsSinceTouch++;
+            // Updated before the outcome checks so the bar that ends the test is included.
+            trackExcursion(lv, bar);
             int rejectedSide = -lv.touchSide;
             // Positive when the close is past the level in the touch direction. Touching 100 from
             // below and closing at 103 gives 3.
@@ -103,11 +120,36 @@
                         bar.closeNs(), bar.knownNs(), "EXACT_FP", "level", lv.name));
                 lv.barsSinceTouch = -1;
             } else if (lv.barsSinceTouch >= p.rejectBars) {
+                // Neither accepted nor rejected within rejectBars bars. Reported only on request.
+                if (p.emitExpire) expire(lv, bar, beyondTicks);
                 lv.barsSinceTouch = -1;
             }
         }
         bars.addLast(bar);
         while (bars.size() > p.cvdLookback) bars.removeFirst();
+    }
+
+    private static void trackExcursion(Lv lv, Bar bar) {
+        // From below, the high measures how far price pushed through the level and the low how
+        // far it fell back. From above the roles swap.
+        int through = lv.touchSide > 0 ? bar.high() - lv.price : lv.price - bar.low();
+        int back = lv.touchSide > 0 ? lv.price - bar.low() : bar.high() - lv.price;
+        lv.maxBeyond = Math.max(lv.maxBeyond, through);
+        lv.maxAgainst = Math.max(lv.maxAgainst, back);
+    }
+
+    private void expire(Lv lv, Bar bar, int beyondTicks) {
+        // Direction 0: an undecided test favours neither side. The score stays below the 60.0
+        // of acceptance and rejection.
+        out.accept(Ev.of("LEVEL_EXPIRE", 0, lv.price, 40.0,
+                bar.closeNs(), bar.knownNs(), "EXACT_FP",
+                "level", lv.name,
+                "from", lv.touchSide > 0 ? "BELOW" : "ABOVE",
+                "bars", lv.barsSinceTouch,
+                "touch_ns", lv.touchNs,
+                "close_beyond", beyondTicks,
+                "max_beyond", lv.maxBeyond,
+                "max_against", lv.maxAgainst));
     }
 
     private void cvdDivergence(Bar bar) {
